Tapping a cell in the convenience service grid always opens the item's URL in the web screen, and the screen that owns the grid has no way to step in. Screens that want to handle some items themselves, such as opening a native page or checking login first, cannot do so. Callers should be able to optionally take over taps, while today's behaviour stays the default.

Every time getView binds a cell, it attaches an anonymous View.OnClickListener whose onClick calls WebActivity.startActivity with the bound bean's name and URL and false. Nothing in the adapter lets the hosting screen see or redirect that tap. The only constructor takes a context and the list. MoreServiceActivity builds it from data.getSecond() and never touches the click path, so a screen that wants a different action for some entries would have to drop this adapter or wrap its views. That is a real gap for a grid of mixed services.

I want an optional callback that the owner can register. It is a small public nested interface, OnItemClickListener, with one method that receives the tapped view and the SecondBean, plus a setter. I considered putting the listener in a constructor parameter. That would force an overload or change the existing constructor call for no gain, so a setter keeps that caller untouched. I also considered having callers use AdapterView.setOnItemClickListener. The cell's own setOnClickListener intercepts taps before the AdapterView sees them, so that route does not work without removing the per-cell listener, and removing it would change the default behaviour.

The onClick body reads the field when the tap happens, not when the cell is bound. So a listener set after the grid has already drawn takes effect on existing cells without a notifyDataSetChanged. When the field is null, the existing WebActivity.startActivity call runs unchanged, with the same arguments. When a listener is set, it receives the tap and the web screen is not opened; the listener can still call WebActivity itself for the entries it does not care about. Passing null clears the listener and restores the default. The bean handed over is the final secondBean captured in this bind, so it matches the comment above about recycled cells. Passing the bean avoids having to make position final for the anonymous class.

For example, with an item named "Water" and a URL, a tap today always opens WebActivity titled "Water". With no listener set, the new code does exactly the same. With a listener set, the tap calls onItemClick(view, thatBean) and no activity starts from the adapter. A blank-name cell still gets a listener as before, and it would report its bean to the callback.

The class header says a tap opens the URL in WebActivity, and that statement must now mention the listener. A test should check two things: with no listener, tapping a cell starts WebActivity; with a listener, tapping delivers the same bean that getItem returns for that position and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with one cell per SecondBean: a name and a remote icon in the shared
- * item_thirdservice layout, where a tap opens that item's URL in WebActivity. getView reuses a
+ * item_thirdservice layout, where a tap opens that item's URL in WebActivity unless an
+ * OnItemClickListener has been set, in which case the listener handles it. getView reuses a
  * recycled cell through the ViewHolder stored as its tag, then rebinds the text, the image and the
  * click listener for the current position.
  */
@@ -82,11 +83,35 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after binding still applies to this cell.
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(v, secondBean);
+					return;
+				}
 				WebActivity.startActivity(context, secondBean.getName(), secondBean.getUrl(), false);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Optional; when null a tap opens the item's URL in WebActivity as before.
+	 */
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Lets the owner take over taps on cells; pass null to restore opening the URL in WebActivity.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Receives a tapped cell and the item bound to it instead of the default WebActivity launch.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, AllConvenienceBean.SecondBean secondBean);
 	}
 
 	/**
